When the React instance is reloaded, TaFragment's teardown goes to the wrong React Native host. onReload destroys the shared TaReactNative instance before the activity is recreated. When the old fragment's onDestroy then runs, it asks TaReactNative for a host again. It removes its module listener from whatever manager that host returns, and may even cause a new instance manager to be built. The listener stays on the manager it was added to and keeps the destroyed fragment reachable. Teardown should undo registrations on the same host and instance manager that onCreate used, whatever TaReactNative has done since.

Right now every place in the fragment that needs the host asks for it on demand. getReactNativeHost resolves it through TaReactNative.getInstance().getHost with the application and the version name from mProps. onCreate calls it for the TaReactFragmentDelegate. registerReceiver calls it to build the TaReceiver. registerModuleListener calls it three times: once to add the listener and twice to look at the current context. unregisterModuleListener calls it once more when the fragment is destroyed. Nothing keeps the result, so each call is a fresh lookup against whatever TaReactNative holds at that moment.

That is fine while TaReactNative stays the same object for the whole life of the fragment, and it usually does. onReload is the exception. It posts work that calls TaReactNative.destroy() and then delegate.recreate(). Recreating the activity destroys this fragment, so onDestroy runs after the shared instance is gone. Its unregisterModuleListener then asks getReactNativeHost again. That now probably returns a host from a brand new TaReactNative, and getReactInstanceManager on that host probably creates a new ReactInstanceManager just to answer. The removeReactInstanceEventListener call lands on that new manager, which never saw the listener, so it does nothing. The manager the listener was really added to keeps it. That listener is a lambda that captures TaFragment.this, so the destroyed fragment stays reachable from it. If that manager ever initialises a context again, the listener would hand the module a dead fragment.

Here is an example with values. Say the fragment is created while TaReactNative hands out host H1 with manager M1. registerModuleListener adds the listener to M1 and registerReceiver builds the receiver around M1. The user triggers onReload, TaReactNative is destroyed, and recreate follows. In onDestroy today, getReactNativeHost returns some H2, getReactInstanceManager produces M2, and M2.removeReactInstanceEventListener is a no-op while M1 still lists the listener. With the new lines, onDestroy removes the listener from M1, the manager stored when it was registered, and never asks TaReactNative for anything. In the ordinary case with no reload, H1 and M1 are what both paths find, so both old and new code remove from M1 and behave the same.

The fix I want is to resolve the host once in onCreate and keep it. I also want to keep the instance manager the fragment registers on, so every later registration and the teardown use those stored objects instead of calling getReactNativeHost again. The delegate already gets the host once at construction, so it is consistent by design. The receiver also captures a manager once, because taReceiver is built a single time. Only the module listener's add and remove, and the repeated lookups around them, drift between objects.

I keep getReactNativeHost itself as it is, because it is protected and a subclass may override it to supply its own host. onCreate still calls it exactly once, inside the existing try, so a failure there is still wrapped and rethrown as a RuntimeException as the comment promises. The result goes into a new field, and that same value is passed to TaReactFragmentDelegate in place of the inline call. Its comment currently describes the NullPointerException being caught in the registration methods. That stops being accurate, so I rewrite it to say the method resolves afresh on each call and that onCreate therefore calls it once and keeps the result.

For the instance manager, I add a small private accessor that fetches the manager from the stored host the first time it is needed and then keeps it. If no host was stored, it throws an IllegalStateException. The registration methods call this accessor. Both already wrap their bodies in a catch that prints the stack trace, so a missing host is still logged and swallowed, as the NullPointerException is today. registerReceiver builds the TaReceiver through the accessor. registerModuleListener asks for the manager once, adds the listener to it, reads the current context once into a local, and passes that to the listener if it is not null. Reading the context once is a small improvement: today the null check and the call each do their own lookup and could see different contexts.

Teardown must not go through the accessor. If the manager was never fetched, the accessor would fetch one from the host and possibly create it, and avoiding that is the whole point. unregisterModuleListener therefore uses the stored manager field directly and only calls removeReactInstanceEventListener when it is non-null. It still clears moduleEventListener in either case, so a repeated call does nothing as the comment says. One edge case is registerModuleListener failing after moduleEventListener was assigned but before the manager was stored. Today that leads to an NPE being logged in onDestroy; now it simply skips the removal, which is the right outcome because nothing was added.

onDestroy keeps its order: receiver, module listener, then onHostDestroy on the delegate. Afterwards it clears the stored host and manager so the destroyed fragment no longer holds them. The teardown comment gets a sentence saying it works against the host and manager captured in onCreate. The comment before the registration calls in onCreate says they call getReactNativeHost and so must follow the mProps setup. I change it to say they use the host resolved above and so must follow that.

I considered also calling module.setListener with null in teardown so the module forgets this fragment. The module may already have been claimed by a newer fragment on a reused context, and clearing it would cut that fragment off. That is a separate question and not part of making teardown match registration, so I leave the module reference alone.

handleNewIntent and onActivityResult already go through mReactDelegate and its own instance manager, so they are unaffected. onReload is unchanged: it still destroys TaReactNative and asks the delegate to recreate. The difference is only that the fragment being torn down no longer reaches into the new TaReactNative.

The change needs two imports, ReactInstanceManager for the field and the accessor, and ReactContext for the local that holds the current context. Both come from the React Native library the file already depends on. All existing public and protected names stay the same, so code that constructs TaFragment() and chains the setters, or looks the fragment up in a fragment manager, compiles and behaves as before.

A test should create the fragment against a host whose manager records added and removed listeners. It should then make TaReactNative hand out a different host and destroy the fragment. It should assert that the listener was removed from the first manager and that no host was requested during onDestroy. A second case should check that without any reload the listener is added and removed on the same manager exactly once. A third should check that a context already present at registration is delivered to the listener a single time.

@@ -28,7 +28,9 @@
 
 import com.facebook.react.ReactDelegate;
 import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.quadevia.tabridge.broadcasts.TaReceiver;
@@ -58,6 +60,14 @@
     private TaReactFragmentDelegate mReactDelegate;
     private ReactInstanceEventListener moduleEventListener;
 
+    // The host resolved once in onCreate and the instance manager the receiver and module
+    // listener were registered on. Teardown uses these instead of asking TaReactNative again,
+    // because after onReload destroys it a fresh lookup returns a different host.
+    @Nullable
+    private ReactNativeHost mReactNativeHost;
+    @Nullable
+    private ReactInstanceManager mInstanceManager;
+
     @Nullable
     private PermissionListener mPermissionListener;
 
@@ -93,11 +103,14 @@
         mProps.setOptionalProps(optionalProps);
 
         try {
+            // The host is resolved once and kept, so the delegate, both registrations and the
+            // teardown in onDestroy all work against the same React instance.
+            mReactNativeHost = getReactNativeHost();
             // Initial props are the merged build and optional props plus any url derived from the
             // launch intent. Any failure, including the checked exception getPropsFromIntent
             // declares, is rethrown unchecked, so creation fails instead of leaving mReactDelegate
             // null for the lifecycle methods.
-            mReactDelegate = new TaReactFragmentDelegate(getActivity(), getReactNativeHost(), componentName, mProps.getPropsFromIntent(this.getActivity().getIntent()));
+            mReactDelegate = new TaReactFragmentDelegate(getActivity(), mReactNativeHost, componentName, mProps.getPropsFromIntent(this.getActivity().getIntent()));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -115,7 +128,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
         NativoReflection.init(getActivity());
-        // Both registrations call getReactNativeHost, so they must follow the mProps setup above.
+        // Both registrations use the host resolved above, so they must follow it.
         registerReceiver();
         registerModuleListener();
     }
@@ -141,10 +154,13 @@
         super.onDestroy();
 
         // Teardown mirrors onCreate: the receiver and the module listener are removed, then the
-        // React delegate is told the host is gone.
+        // React delegate is told the host is gone. All of it goes to the host and instance manager
+        // captured in onCreate, even if TaReactNative has been destroyed since.
         unregisterReceiver();
         unregisterModuleListener();
         getReactDelegate().onHostDestroy();
+        mInstanceManager = null;
+        mReactNativeHost = null;
     }
 
     @Override
@@ -248,12 +264,28 @@
     }
 
     protected ReactNativeHost getReactNativeHost() {
-        // Returns null while detached, and mProps must already be set. In the registration methods
-        // the resulting NullPointerException is caught and logged; in onCreate it is rethrown.
+        // Resolves the host afresh from TaReactNative on every call, so after TaReactNative.destroy
+        // it can return a different host. onCreate therefore calls it once and keeps the result.
+        // Returns null while detached, and mProps must already be set.
         if (getActivity() != null) {
             return TaReactNative.getInstance().getHost(getActivity().getApplication(), mProps.getVersionName());
         }
         return null;
+    }
+
+    /**
+     * Returns the instance manager this fragment registers on, fetching it from the host kept in
+     * onCreate the first time. Only registration uses it; teardown reads the stored field so that
+     * it never causes a manager to be created.
+     */
+    private ReactInstanceManager requireInstanceManager() {
+        if (mInstanceManager == null) {
+            if (mReactNativeHost == null) {
+                throw new IllegalStateException("React Native host was not resolved in onCreate");
+            }
+            mInstanceManager = mReactNativeHost.getReactInstanceManager();
+        }
+        return mInstanceManager;
     }
 
     private void registerModuleListener() {
@@ -271,11 +303,13 @@
                     e.printStackTrace();
                 }
             };
-            getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(moduleEventListener);
+            ReactInstanceManager instanceManager = requireInstanceManager();
+            instanceManager.addReactInstanceEventListener(moduleEventListener);
             // A context that already exists is handed to the listener straight away, so the module
             // is wired even when initialization happened before this registration.
-            if (getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-                moduleEventListener.onReactContextInitialized(getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+            ReactContext currentContext = instanceManager.getCurrentReactContext();
+            if (currentContext != null) {
+                moduleEventListener.onReactContextInitialized(currentContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +319,11 @@
     private void unregisterModuleListener() {
         try {
             if (moduleEventListener != null) {
-                getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(moduleEventListener);
+                // Removed from the manager it was added to. A host looked up now could belong to a
+                // rebuilt TaReactNative, which never held the listener.
+                if (mInstanceManager != null) {
+                    mInstanceManager.removeReactInstanceEventListener(moduleEventListener);
+                }
                 // Cleared so that a repeated call does nothing.
                 moduleEventListener = null;
             }
@@ -296,11 +334,11 @@
 
     private void registerReceiver() {
         try {
-            // Created once around the current React instance manager and kept for later
-            // registrations.
+            // Created once around the instance manager of the host kept in onCreate and kept for
+            // later registrations.
             if (taReceiver == null) {
                 //request to get manager of react native.
-                taReceiver = new TaReceiver(getReactNativeHost().getReactInstanceManager());
+                taReceiver = new TaReceiver(requireInstanceManager());
             }
 
             if (getActivity() != null) {
